Loading a YAML file whose top level is not a mapping fails with a bare ClassCastException. A file holding a list, a single word, or just a `---` document separator all end this way. The message names internal snakeyaml node classes and gives no hint of which file or which line is at fault. It also contradicts the promise that such documents are rejected cleanly.

A document that holds nothing but an explicit null (`---`, `~`, `null`) should load as an empty document, the same as an empty file. Any other non-mapping root should be rejected with a readable YAML error that says what was found, in which file and where.

Today `load(Reader)` composes the stream into an `Optional<Node>`. If the Optional is empty, it returns `createDocument()`. Otherwise it builds an `ExtendedConstructor`, calls `constructSingleDocument`, and then casts the root with `(MappingNode) rootNode.get()`. The Javadoc says "the root must be a mapping", but nothing enforces that except the cast. The cast runs after the whole document has been constructed, inside the try block, and the `finally` clears the constructor. The caller ends up with a ClassCastException that names snakeyaml's ScalarNode or SequenceNode and says nothing about YAML.

Three inputs show the problem. For `- a\n- b\n`, the composer returns a SequenceNode, the constructor builds a list, and the cast throws a ClassCastException naming SequenceNode. For `hello\n` the same happens with a ScalarNode. The third case is the one I care most about. For `---\n` the composer returns an empty plain scalar, which the core schema resolves to the null tag. So a file with nothing but a document marker, or one where someone typed `~`, fails with a ClassCastException. An empty file in the same place gives an empty document. Those two inputs mean the same thing to a user and should behave the same.

The file loading path has the same flaw, and it is worse there. `load(Path)` opens a reader and hands it to `load(Reader)`, so the path never reaches the point of failure. Whatever loads configuration files through `load(path)`, such as the file lifecycle code that loads and then backs files up, gets an exception without a filename. For a plugin that loads many config files, that is the most useful fact missing.

My plan is to move the body of `load(Reader)` into a private overload that also takes a description of the source. `load(Path)` passes `path.toString()` and the public `load(Reader)` passes "the document". The public signatures stay as they are, so every existing caller compiles unchanged. Tests that load from a StringReader, the example code, and the file lifecycle code all keep working and get the same documents for valid input.

Inside the private overload, the empty check grows to also accept a root that is a ScalarNode tagged `Tag.NULL`; both lead to `createDocument()`. Checking the tag rather than the scalar's text is deliberate. The composer has already applied the resolver, so `---`, `~`, `null` and an explicit `!!null` all carry the null tag. A quoted `""` or an `!!str` scalar does not, and it is still rejected, because an empty string is not an empty configuration. Any comments attached to such a null document are not kept. That is acceptable because those inputs do not load at all today.

Every other root goes through a new `requireMapping` helper before the constructor is created. It returns the node cast to MappingNode when it is one. Otherwise it throws a YamlEngineException saying that the root of the source must be a mapping, naming what was found ("a scalar" or "a sequence"), and giving the position from `getStartMark()`. Marks are zero-based, so I add one to the line and the column to match what an editor shows. If a node has no mark, the position is left out rather than printing something misleading. Checking first has a side benefit: a doomed document is never constructed, so no `ExtendedConstructor` is allocated for it. The later `new YamlDocument(this, root, constructor)` uses the already typed node instead of casting again.

I pick YamlEngineException over IllegalArgumentException or a custom type because it is what snakeyaml-engine already throws for malformed input from the same `load` call. A caller that already handles YAML errors, for example by falling back to defaults or reporting a broken config, now handles this case the same way without learning a new type. This does change what callers see for non-mapping roots: a YamlEngineException instead of a ClassCastException. That is the point of the fix, and the Javadoc will state it. For every input that loads today, the result is unchanged.

I considered putting a label on `loadSettings` so that snakeyaml's own marks name the file. But `loadSettings` is a shared field, handed out through `loadSettings()` and probably used elsewhere, and making it per-call would change behaviour beyond this bug. A plain string passed down the private overload is local and sufficient. I also considered classifying the node via `getNodeType()`. A root can only be a scalar, a sequence or a mapping, though, so one `instanceof ScalarNode` check is enough once mappings have returned early.

The imports need `ScalarNode` and `Tag` from snakeyaml's nodes package and `YamlEngineException` from its exceptions package. The `ScalarNode` import is snakeyaml's class, not the library's own `node.ScalarNode`, which this file does not import, so there is no clash. The Javadoc on `load(Reader)` has to be reworded, since it currently claims only an empty stream gives an empty document.

Tests should pin down the following. Loading `---\n`, `~\n` and `null\n` each yields a document equal to `createDocument()`. Loading `- a\n` throws YamlEngineException whose message contains "sequence" and "line 1, column 1". Loading `hello\n` throws with "scalar". Loading `""\n` is rejected. A test through `load(Path)` should check that the message contains the file's path. Existing mapping documents must load exactly as before.

@@ -17,8 +17,11 @@
 import org.snakeyaml.engine.v2.api.StreamDataWriter;
 import org.snakeyaml.engine.v2.api.lowlevel.Compose;
 import org.snakeyaml.engine.v2.common.FlowStyle;
+import org.snakeyaml.engine.v2.exceptions.YamlEngineException;
 import org.snakeyaml.engine.v2.nodes.MappingNode;
 import org.snakeyaml.engine.v2.nodes.Node;
+import org.snakeyaml.engine.v2.nodes.ScalarNode;
+import org.snakeyaml.engine.v2.nodes.Tag;
 import org.snakeyaml.engine.v2.representer.StandardRepresenter;
 
 /**
@@ -33,22 +36,30 @@
 
     public YamlDocument load(Path path) throws IOException {
         try (Reader reader = Files.newBufferedReader(path)) {
-            return load(reader);
+            return load(reader, path.toString());
         }
     }
 
     /**
-     * An empty stream gives an empty document; the root must be a mapping.
+     * An empty stream, or a document that holds nothing but an explicit null, gives an empty
+     * document; any other root must be a mapping.
+     *
+     * @throws YamlEngineException if the root is a scalar or a sequence
      */
     public YamlDocument load(Reader reader) {
+        return load(reader, "the document");
+    }
+
+    private YamlDocument load(Reader reader, String source) {
         Optional<Node> rootNode = new Compose(loadSettings).composeReader(reader);
-        if (rootNode.isEmpty()) {
+        if (rootNode.isEmpty() || isNullScalar(rootNode.get())) {
             return createDocument();
         }
+        MappingNode root = requireMapping(rootNode.get(), source);
         ExtendedConstructor constructor = new ExtendedConstructor(loadSettings);
         try {
             constructor.constructSingleDocument(rootNode);
-            return new YamlDocument(this, (MappingNode) rootNode.get(), constructor);
+            return new YamlDocument(this, root, constructor);
         } finally {
             constructor.clear();
         }
@@ -56,6 +67,21 @@
 
     public YamlDocument createDocument() {
         return new YamlDocument(this, (MappingNode) representer.represent(new LinkedHashMap<>()), null);
+    }
+
+    private static boolean isNullScalar(Node node) {
+        return node instanceof ScalarNode && Tag.NULL.equals(node.getTag());
+    }
+
+    private static MappingNode requireMapping(Node node, String source) {
+        if (node instanceof MappingNode) {
+            return (MappingNode) node;
+        }
+        String kind = node instanceof ScalarNode ? "a scalar" : "a sequence";
+        String position = node.getStartMark()
+                .map(mark -> " at line " + (mark.getLine() + 1) + ", column " + (mark.getColumn() + 1))
+                .orElse("");
+        throw new YamlEngineException("The root of " + source + " must be a mapping, but found " + kind + position);
     }
 
     public void backupFile(Path source, Path backup) throws IOException {
